The list helpers only reach rows inside the first 4000 px of a list. A row further down a long list is never laid out, so asking for it gives null, and clicking it passes a null view on without any clear failure. A position the adapter does not hold fails the same silent way. Tests should reach any row the adapter holds, fail clearly on a position that does not exist, and pick or wait for a row by the exact text one of its views shows. Tests would then no longer hard-code positions that break when data order changes.

Right now `row` measures the ListView 480 px wide and at most 4000 px tall, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit into the height it is laid out with. Its own comments admit that rows beyond that height are not created and that a position that was not laid out gives null. `clickRow` builds on `row` and hands whatever it returns to `performItemClick`, so a null row goes on unnoticed. The test then fails somewhere later, or does not fail at all, far from the real cause.

There are two separate gaps here. The first is reach: a position the adapter holds but that lies below the laid-out height. The second is validity: a negative position, or one at or past `getCount()`. Both currently end in the same null, and the test author cannot tell them apart.

Here is an example under the present lines. Say a list holds 100 rows, each 100 px tall. Measured at most 4000 px tall, it lays out about the first 40 rows, so `getFirstVisiblePosition()` is 0. For `row(list, 60)`, `getChildAt(60)` returns null, because there is no sixtieth child. For `row(list, 150)` the same arithmetic gives `getChildAt(150)` and again null. The helper says nothing about which of the two cases happened.

For reach, I could raise the 4000 px bound. That only moves the limit, and it makes the list build every row at once, which gets slow for very long lists. Scrolling is better, and it is what a user would do. ListView already has the tool for it: `setSelection(position)` records the position and requests a layout, and the next measure-and-layout pass places that row at the top and fills around it. Because `requestLayout` forces the next `measure` to mark the view as needing layout, calling `measure` and then `layout` again with the same bounds really does rebuild the children. So `row` lays the list out once. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it selects the position and lays out again. That also covers the reverse case, where an earlier call scrolled the list down and a later one asks for a row above the visible range.

Under the new lines, `row(list, 60)` on that 100-row list finds 60 beyond the last visible position after the first layout. It calls `setSelection(60)` and lays out again, and row 60 now becomes a child, counted from the new first visible position. `row(list, 150)` stops before any layout with an AssertionError reading "no row 150 in a list of 100". I use AssertionError because `open` and `clickButton` in this file already report test failures that way.

The measure-and-layout pair now runs twice in `row`. I give it a small private method that keeps the 480 px width and the 4000 px AT_MOST height unchanged, so rows that were reachable before are laid out exactly as before. I place it at the bottom next to `clickText`, with the other private helpers. The comment that explained why layout is needed stays with the first call. The comment saying that rows beyond the height are not created becomes false, so I rewrite it to describe the scroll.

After scrolling, a row could still fail to be a child. One case is non-touch mode, where `setSelection` looks for a selectable position and may settle on a different one when items are disabled. Rather than return null again, `row` throws, naming the position that was not laid out. So `row` never returns null any more, and `clickRow` always passes a real view to `performItemClick`. I say that in its comment.

The other half of the request is finding rows by text. Tests now write things like `row(list, 0).findViewById(R.id.tv_name)` and check the text. That ties the test to data order when the real intent is "the row that says X". I add a private search that walks every position from 0 to `getCount() - 1` through `row`, so the scrolling applies to it too. For each row it looks up the view of the given id and compares its whole text exactly, with no trimming, the same rule `clickText` uses. It returns the first match or -1. A row without that id, or where that id is not a TextView, is passed over rather than throwing a ClassCastException the way `text` would.

Public helpers build on that search. One resolves the position and fails with the searched text and the list size when nothing matches. A `row` overload and a `clickRow` overload take an id and a text in place of a position. The overloads do not clash with the existing `(ListView, int)` signatures because they take an extra String. Every existing call, such as `clickRow(subList, 1)`, `row(list, 1)` and `row(list, 0)`, keeps its meaning for positions the adapter holds and that fit in the first 4000 px.

Lists here are often filled asynchronously, which is why `waitForText` rereads the view on every check. So I also add a waiting variant. It polls the non-throwing search until it finds the row, using the same `waitFor` that the toast and text waits use with a boolean lambda. The search is the -1-returning one, so a missing row just means "not yet" rather than an exception inside the condition.

One side effect needs noting. Each search walks the list and may leave it scrolled to its end. That is harmless, because every later `row` call checks the visible range again and scrolls back as needed. Header views count in `getCount()` and in positions alike, so the positions the search returns match what `row` and `clickRow` expect.

The file's opening comment lists what the helpers do, so I add a sentence saying that the list helpers scroll to the wanted row and can find a row by its text. That keeps the header true.

A test for these helpers should pin down several things. A list taller than 4000 px gives a non-null row, and a working click, for its last position. A position equal to the count fails with the size in the message. Finding by text returns the first of two equal texts. Asking for a row above the current scroll after a search still works. And the waiting variant returns once an adapter gains the row.

@@ -4,7 +4,9 @@
  * id, wait for a toast or a text, and follow the activities a screen starts. Every click first
  * moves the shadow system clock forward. started and open share the shadow's queue of started
  * intents: started drops LoadingActivity entries at its head and only peeks at the next one, and
- * open consumes the intent it expects before it builds that activity.
+ * open consumes the intent it expects before it builds that activity. The list helpers scroll a
+ * ListView until the wanted row is laid out, so rows far down a long list can be reached too, and
+ * they can find a row by the exact text one of its views shows.
  */
 package com.galbetor.anxuewang.profile;
 
@@ -134,23 +136,66 @@
         waitForText(a.getWindow().getDecorView(), id, text);
     }
 
-    /** A row of a list, laid out so that it can be clicked. */
+    /** Waits until the list has a row whose view of the given id shows exactly this text. */
+    static void waitForRow(ListView list, int id, String text) {
+        // The rows are searched again on every check, so an adapter that is filled
+        // asynchronously is picked up once the row arrives.
+        waitFor(() -> find(list, id, text) >= 0);
+    }
+
+    /** A row of a list, scrolled to if need be and laid out so that it can be clicked. */
     static View row(ListView list, int position) {
-        // A ListView creates its row views only during layout. Measuring it 480 px wide and at
-        // most 4000 px tall, then laying it out, gives it child views. Rows lying beyond that
-        // height are not created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // A position the adapter does not hold can never be laid out, so it fails here with the
+        // list's size instead of giving null.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A ListView creates its row views only during layout, and only for the rows that fit
+        // into the height it is laid out with.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row lies beyond the laid-out height, or above it after an earlier scroll.
+            // Selecting it asks the list to put it at the top, and the next layout creates it.
+            list.setSelection(position);
+            layOut(list);
+        }
         // Child indexes count from the first visible row: with first visible position 3, position
-        // 5 is child 2. A position that was not laid out gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 5 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The row whose view of the given id shows exactly this text, scrolled to and laid out so
+     * that it can be clicked.
+     */
+    static View row(ListView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** The position of the first row whose view of the given id shows exactly this text. */
+    static int positionOf(ListView list, int id, String text) {
+        int position = find(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + " in a list of " + list.getCount());
+        }
+        return position;
     }
 
     static void clickRow(ListView list, int position) {
         // performItemClick calls the list's OnItemClickListener with the row view, its position
-        // and the adapter's id for it.
+        // and the adapter's id for it. row scrolls to the position first and never gives null, so
+        // any position the adapter holds can be clicked.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the first row whose view of the given id shows exactly this text. */
+    static void clickRow(ListView list, int id, String text) {
+        clickRow(list, positionOf(list, id, text));
     }
 
     /** Clicks the dialog's button (a text view) with the given label. */
@@ -178,4 +223,24 @@
         }
         return false;
     }
+
+    private static int find(ListView list, int id, String text) {
+        // Matches the whole text exactly, as clickText does, and walks the rows in order through
+        // row, so rows far down are scrolled to and the first match wins. A row without a view of
+        // that id, or whose view is not a TextView, is passed over. No match gives -1.
+        for (int p = 0; p < list.getCount(); p++) {
+            View view = row(list, p).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures the list 480 px wide and at most 4000 px tall, then lays it out at that size. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
 }
